Pressing the unlock button in the paint sets dialog or the settings dialog swaps the unlock screen into the container outright. Because that swap is never recorded, pressing Back on the unlock screen does not return to the screen the user came from. It falls through to whatever came before, often leaving the activity. Screens that open the unlock screen should be able to ask for it to be reversible with Back. Screens that do not ask must behave exactly as they do today, so current dialogs stay unchanged until they opt in.

Right now the handler has two branches that open the unlock screen. Kind 1 expects a `PaintSetsFragment`. The default branch expects a `SettingsFragment` and catches kind 4 plus every other unlisted value. Both get the activity's support `FragmentManager`, begin a transaction, call `replace(R.id.container, new UnlockFragment())` and commit. Nothing records the transaction, so the fragment manager has no back-stack entry for it. Back on the unlock screen therefore cannot restore the replaced fragment. That comes from the transaction itself, not from anything the unlock screen does.

What I want is an opt-in switch on the handler. When it is set, both unlock branches push the transaction onto the back stack. When it is not set, the transaction is committed exactly as now. The handler is built once per button, and its behaviour is already fixed at construction by `kind` and `target`. So the natural home for the switch is a third final field, `addToBackStack`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`. The calls in `DeleteAccountDialog`, `PaintSetsFragment` and `SettingsFragment` pass two arguments, so they keep compiling and keep today's behaviour without being touched.

The code suggests another route: a new kind value, say 5, meaning "unlock with back stack". I am rejecting it. It would need to say which host fragment to cast to, and that would double the number of unlock kinds. It would also quietly change what kind 5 does today, since the field's javadoc promises that any unlisted value opens the unlock screen. Reusing the ignored `which` argument is no better. It identifies the button pressed, not a preference of the screen, and the class comment promises that an instance acts the same whichever button it sits on.

The two branches carry the same four transaction lines, and the new condition has to live in both. So I am pulling those lines into a private `openUnlockScreen(FragmentManager fm)`. It begins the transaction, replaces the container with a fresh `UnlockFragment`, calls `ft.addToBackStack(null)` only when the flag is true, and commits. That keeps the two branches from drifting apart on the flag. `addToBackStack` is plain `FragmentTransaction` API from the androidx library the file already imports, so no new import is needed, and `FragmentTransaction` stays in use inside the helper. A null name is fine because nothing needs to look the entry up later.

Each branch keeps its own way of reaching the manager. Kind 1 keeps its `getActivity() != null` check and calls the helper only inside it, so a detached paint sets fragment still replaces nothing. The default branch still dereferences `settingsFragment.getActivity()` with no check, as before. Adding a guard there is a separate matter, so its failure mode when detached stays exactly what it is. Kinds 0, 2 and 3 never reach the helper and ignore the flag, and the field's javadoc says so. The casts and the `ClassCastException` contract on `target` are unchanged.

Here are two examples. `new DialogClickHandler(this, 1)` from an attached paint sets fragment gives, today and afterwards, a replace of `R.id.container` with `UnlockFragment` and a commit with no back-stack entry. Back from the unlock screen does not return to paint sets. `new DialogClickHandler(this, 1, true)` gives the same replace followed by `addToBackStack(null)` and a commit. The fragment manager then holds one entry, and Back pops it and shows paint sets again. `new DialogClickHandler(editor, 3, true)` only stages `CrashReporting` as false on the editor, the same as the two-argument form, because kind 3 never looks at the flag.

Nothing else in the file has to move. The class comment still counts five actions and still says `which` is never read, and both statements remain true. The inline comment in kind 1 about a null host activity still describes the guard around the helper call. No stored preference key or setting changes, so saved data is unaffected.

A test should pin down several things. The two-argument constructor yields `addToBackStack == false`. With kind 1 and kind 4 and the flag off, the fragment manager's back-stack count stays at zero after the click. With the flag on, the count becomes one and popping restores the previous fragment. Kind 1 with a detached fragment still commits nothing. Kinds 2 and 3 behave identically with the flag set either way.

@@ -30,10 +30,20 @@
 	 * Must match the type kind expects, or the cast in onClick throws ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * For kind 1 and the default branch: when true, the unlock screen is pushed onto the back
+	 * stack so that Back returns to the screen it replaced. Other kinds ignore it.
+	 */
+	public final boolean addToBackStack;
 	
 	public DialogClickHandler(Object target, int kind) {
+		this(target, kind, false);
+	}
+	
+	public DialogClickHandler(Object target, int kind, boolean addToBackStack) {
 		this.kind = kind;
 		this.target = target;
+		this.addToBackStack = addToBackStack;
 	}
 	
 	@Override
@@ -54,10 +64,7 @@
                 // The host activity is null once the fragment is detached, and then nothing is
                 // replaced.
                 if (setsFragment.getActivity() != null) {
-					FragmentManager fm = setsFragment.getActivity().getSupportFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					ft.replace(R.id.container, new UnlockFragment());
-					ft.commit();
+					openUnlockScreen(setsFragment.getActivity().getSupportFragmentManager());
 				}
 				return;
 			}
@@ -83,12 +90,21 @@
 			default: {
 				final Fragment settingsFragment = (SettingsFragment) target;
                 
-                FragmentManager fm = settingsFragment.getActivity().getSupportFragmentManager();
-				FragmentTransaction ft = fm.beginTransaction();
-				ft.replace(R.id.container, new UnlockFragment());
-				ft.commit();
+                openUnlockScreen(settingsFragment.getActivity().getSupportFragmentManager());
 				return;
 			}
 		}
 	}
+	
+	/**
+	 * Replaces the container with the unlock screen, on the back stack if addToBackStack is set.
+	 */
+	private void openUnlockScreen(FragmentManager fm) {
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.replace(R.id.container, new UnlockFragment());
+		if (addToBackStack) {
+			ft.addToBackStack(null);
+		}
+		ft.commit();
+	}
 }
